When a quiz or an exam reaches its last question, the activity simply closes. The user never learns how many questions they got right. This is worst in an exam, where answers are graded silently and no feedback is shown along the way. A screen that launches the quiz should be able to ask for a short score summary at the end, for example "7 out of 10". The activity should close only once the user has acknowledged it. Screens that do not ask for the summary must behave exactly as they do today.

Today the confirm button's grading listener works out a local isAnswerCorrect for every question. It writes that result to Realm as the question's answer state and flashes the right or wrong overlay outside exams. Then the value is dropped. Nothing accumulates across questions. When the advance listener reaches the last index, it saves the collected exam answers and notifies the sync adapter if this is an exam, and calls getActivity().finish() straight away. In exam mode the grading click immediately calls performClick, which runs the advance listener, so the user sees no feedback at all and the quiz disappears once the final answer is confirmed.

The missing piece is a running tally and a place to show it. I want the tally to come from the same isAnswerCorrect value that the grading listener already computes. That keeps the summary consistent with the stored answer state and with the flash colours. I will not use the separate isAnswerCorrect() method for this. That method has a side effect: it appends to userAnswersIds. It also uses a slightly different rule for multiple choice, since it walks the buttons instead of comparing the count of selected answers with getCorrectAnswers(). Calling it a second time would grow userAnswersIds and could disagree with what was recorded.

The counter is a new int field, correctAnswersCount. The grading listener raises it right after isAnswered is set to true. The grading listener runs at most once per question, because it replaces itself with the advance listener, and initListeners reinstalls it only after questionIndex has moved on. So each question contributes at most one increment, with no risk of double counting on repeated taps. The field starts at zero because QuizActivity creates a fresh QuestionFragment for each run. Reading the local isAnswerCorrect inside the outer lambda is fine: the variable is declared in that same lambda body, so the effectively-final rule does not apply there.

The summary must be opt-in, so existing launches keep closing immediately. I read a new boolean argument, "param_quiz_show_summary", in onActivityCreated next to the other flags, defaulting to false, and keep it in isSummaryEnabled. Callers that never put this key in the bundle get false, and the advance listener finishes the activity exactly as it does now. This mirrors how the fragment already takes every other mode from its arguments, such as "param_is_course_exam" and "answered_online". I prefer that to inferring the behaviour from isExam. Some callers may want a score after a practice quiz, and some exam flows may show their own result screen elsewhere.

In the advance listener I replace the bare getActivity().finish() with a call to a new private finishQuiz(). The exam branch before it stays where it is. The userQuestionsData record is written and the sync is triggered before the dialog appears. If the user kills the app while the summary is on screen, the exam answers are already persisted. Putting the save after the dialog would make persistence depend on a button tap, and I do not want that.

finishQuiz returns early when getActivity() is null, which matches the guard already wrapping that branch. When the option is off it finishes at once. When it is on, it disables answerConfirmationButton first. Otherwise a quick second tap on "next" would run the advance listener again, stack a second dialog and, in an exam, write the exam record a second time. It then shows an AlertDialog that is not cancelable, like the leave-exam dialog in performBack. The OK button dismisses it and finishes the activity, re-checking getActivity() since the dialog outlives the click that opened it.

There are no new string resources available to this change. So the message reuses R.string.label_questions_out_of in the same "%d %s %d" pattern that init uses for the title counter, again with Locale.US. The positive button uses the platform's android.R.string.ok. A user who saw "3 <label> 10" in the action bar during the quiz will read "7 <label> 10" at the end in the same form. No new text needs translating.

For the denominator I use questions.size() rather than the "param_quiz_questions_count" argument. The title counter shows that argument, but onActivityCreated skips ids with no stored question, so questions can be shorter than the list that was passed in. Dividing by the argument could report a score over questions that were never asked. The size of the filtered list matches exactly what was graded. Every question in it has been graded by the time the last index advances, because the grading listener always runs before the advance listener.

Two examples make the difference concrete. Take an exam of ten found questions where seven are graded correct and the argument is true. Today the final click saves the exam and closes the activity. With the option on, the record is saved and the sync requested as before, and then a dialog reads "7 <label> 10" until OK closes the activity. Now take a pop-up with isQuestionPopUp true, a single question answered wrongly, and no summary argument. Both today and afterwards the second click on the button finishes the activity directly, because isSummaryEnabled is false.

A few edge cases remain. With an empty questions list, onActivityCreatedTask installs no confirm listener, so finishQuiz is never reached and the zero count never shows. Online questions go through triggerUserQuizAnswers, but the count is taken from the local grading result, not from the service reply, so a slow or failed request does not change the score. In single choice, a checkedRadioButtonId with no matching answer is graded false. It does not increase the count, which matches the stored answer state of 0.

The class header comment says the advance listener "finishes the activity". I amend it to mention the optional summary so it stays accurate. The field comments for the two new fields explain where they are set and raised. No other comment is made false. The exam comment still describes what happens before finishing, and performClick still moves an exam on without per-question feedback.

A test should pin down four things. First, with the argument absent, the final advance finishes the activity without any dialog. Second, with the argument set, the dialog message carries the number of questions graded correct and the size of the filtered list, for instance three of four after answering one wrongly. Third, the activity finishes only after OK. Fourth, in exam mode the UserQuestionsData record exists in Realm before the dialog is confirmed, and a second tap while the dialog is showing does nothing because the button is disabled.

@@ -4,7 +4,8 @@
  * arguments and copies the listed questions out of Realm; onActivityCreatedTask then sets up the
  * confirm listener through initListeners and draws the first question through init. The confirm
  * button has two roles: its first click grades and stores the answer, then replaces its own
- * listener with one that moves to the next question or finishes the activity. Answers go to a
+ * listener with one that moves to the next question or finishes the activity, first showing a
+ * score summary when the arguments ask for one. Answers go to a
  * remote service for online questions, into Realm plus a sync request outside exams, or into
  * userAnswersExam to be saved together when an exam ends.
  */
@@ -124,6 +125,16 @@
      */
     private RealmList<UserQuestion> userAnswersExam;
     private boolean isOnlineQuestion;
+    /**
+     * Read from the arguments; when true the quiz ends with a dialog reporting how many questions
+     * were answered correctly, and the activity finishes only once it is confirmed.
+     */
+    private boolean isSummaryEnabled;
+    /**
+     * Number of questions graded as correct so far; raised at most once per question by the
+     * grading listener.
+     */
+    private int correctAnswersCount;
     private SaveAnswersService saveAnswersService;
     private Realm realm;
 
@@ -191,6 +202,7 @@
         isSingleQuestion = getArguments().getBoolean("param_quiz_single_question");
         isExam = getArguments().getBoolean("param_is_course_exam");
         isOnlineQuestion = getArguments().getBoolean("answered_online");
+        isSummaryEnabled = getArguments().getBoolean("param_quiz_show_summary", false);
 
         // With an overview available the title is cleared and the default up arrow is used;
         // otherwise a close icon replaces it.
@@ -602,6 +614,12 @@
             // checkButtonStatus stops re-checking radios.
             isAnswered = true;
 
+            // Counted from the same result that was stored above, so the summary matches the
+            // recorded answer states.
+            if (isAnswerCorrect) {
+                correctAnswersCount++;
+            }
+
             answerConfirmationButton.setOnClickListener((nextView) -> {
                 // Not at the last index: the order matters, since resetView must remove the old
                 // rows before init adds new ones, and initListeners restores the grading listener
@@ -634,7 +652,7 @@
                             getActivity().getContentResolver().notifyChange(SyncAdapter.CONTENT_URI, null);
                             SyncUtils.TriggerRefresh();
                         }
-                        getActivity().finish();
+                        finishQuiz();
                     }
                 }
             });
@@ -682,6 +700,42 @@
     }
 
     /**
+     * Ends the quiz. Without the summary option the activity finishes at once; with it, a dialog
+     * first reports the score in the same "7 <label> 10" form as the title counter, counting only
+     * the questions that were found and shown.
+     */
+    private void finishQuiz() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (!isSummaryEnabled) {
+            getActivity().finish();
+            return;
+        }
+
+        // Disabled so a second tap cannot open another dialog or save the exam again.
+        answerConfirmationButton.setEnabled(false);
+
+        String summary = String.format(Locale.US, "%d %s %d",
+                correctAnswersCount,
+                getResources().getString(R.string.label_questions_out_of),
+                questions.size());
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Wraps the submitted ids in one timestamped UserQuestion and sends it down one of three
      * routes, chosen by the online and exam flags.
      */
